Failures on the bind-phone screen are handled loosely. If a code request fails, its error handler resets whatever countdown is running. That can be a newer request's countdown, or one on a screen that has already closed. Tapping "complete" twice sends two bind requests. The failing duplicate then clears the saved bind flag even though the first request succeeded. A malformed number only needs to be non-empty to reach the server. Each failure should affect only its own request, a submission should not go out twice while one is pending, and a bad number should get the same clear message the send step already gives.

Today the error listener in sendVerificationCode does four things. It calls handleVolleyError, posts message 0 to countdownHandler, writes countdownSeconds = 1 and sets countingDown = false. Only the first of these is tied to the request that failed. The other three act on shared fields and on whichever countdown is current when the error comes back. The field writes also happen outside the lock that CountTime and the restart block use to guard the same fields.

A concrete case shows the problem. The user taps send for a number, and a moment later taps it again, so a second request and a fresh 60-second countdown start. Replacing countdownThread stops the first thread, which is correct. Now the first request fails. Its listener posts 0, so the send view gets its background back and its text is cleared. It then sets countdownSeconds to 1, so the second thread's next tick drops to 0, posts 0 again and leaves its loop. The second request may still succeed, but the screen now invites a third send. The fix is to bind each failure to the countdown that its own request started. That way a stale failure can be recognised and ignored.

The same listener also misbehaves after the screen is gone. onDestroy nulls countdownThread and clears the handler's queue. A failure that arrives afterwards still posts message 0, and that message then touches sendCodeView on a destroyed activity. With the failure tied to its own countdown, the null field already says "not yours", and nothing is posted.

I will create the CountTime before building the request and hold it in a final local, so the listener can refer to it. The restart block installs that same object as countdownThread under the lock. The error path calls a new helper that takes the expected countdown. Under the lock, the helper checks that countdownThread is still that object. Only then does it null the field, clear countingDown and countdownSeconds, interrupt the thread and drop pending tick messages. It returns whether it actually stopped something, and only in that case does the listener restore the send view.

I keep view restoration out of the helper because onDestroy needs the stop without the UI work. The restore code that lives in the handler's what == 0 branch moves into its own method, restoreSendView. The handler and the failure path then share it instead of carrying two copies of the background switch.

The request is queued before the countdown is installed, and I keep that order. The listener only reads the final local, so its result does not depend on field timing. Volley probably delivers responses on the main thread, so the callback cannot run before sendVerificationCode returns anyway.

Interrupting the thread only makes sense if CountTime treats an interrupt as a stop. Right now its catch prints the stack trace and carries on, which means an interrupt would produce an immediate extra tick. Nothing in the class interrupts it today. Once the stop paths do, the catch should end the run without posting.

I am also moving the loop condition inside the synchronized block, so that countdownSeconds is read under the same lock that writes it. The loop stops when the thread is no longer current or the count has reached zero. Natural expiry still works as before: the last decrement posts 0, the handler restores the view, and the thread exits.

The restart block will also interrupt the previous thread after swapping it out. That stops an older countdown at once instead of at its next wake-up. The comment there has to say this now, and the onDestroy comment changes the same way. onDestroy takes the current countdown under the lock, hands it to the stop helper and still clears the handler's queue. The queue clear covers a final 0 that a thread that has already finished may have posted.

The bind path has a different weakness. completeBindCellPhone sends a PUT on every tap that passes validation. The error listener of any failing request clears the bindcellphone flag. A double tap can therefore send two PUTs: the first succeeds and finishes the screen, while the duplicate, whose code has probably been used already, fails and wipes the flag. I will track whether a bind is in flight with a field. The flag is set just before the request is queued and cleared at the top of both listeners. A tap during that window gets a short "正在绑定，请稍候~" toast and sends nothing, so the rule "on any failure, clear the flag" only ever describes a real attempt.

Number validation in completeBindCellPhone only checks for an empty string. A value like "1234" with a well-formed code goes to the server as username "1234", and only the server's error reports the problem. sendVerificationCode already refuses such input with "请输入11位数字的手机号~" via AppUtils.isCellPhoneNum, and no code could ever have been sent to such a number. I will apply the same check and message after the empty check, and return focus to the phone field. Empty input keeps its own message and still clears the code field.

The outcomes under the new lines are as follows. In the double-send case, the first request's failure finds countdownThread pointing at the second countdown, so the helper returns false. The view keeps counting 59, 58 and onward, and handleVolleyError still reports the failure. A single send that fails restores the view at once, and no extra 0 follows, because the thread is interrupted before its next tick. A double tap on complete gives one PUT and one toast. "1234" with code "123456" gets the 11-digit toast instead of a request.

Nothing callers depend on changes. Both callMe overloads, the extras, the request URLs, parameters and authorization, the EventBus posts and the preference keys stay exactly as they are. The countingDown, countdownSeconds and countdownThread fields keep their names, since tests may read them.

A test should pin down several cases. A failure of a superseded code request leaves the newer countdown's text in place. A failure after destroy posts nothing. A second complete tap while a bind is pending queues no second request and leaves the bind flag untouched. A malformed number on complete shows the 11-digit message without queuing a request.

@@ -146,6 +146,8 @@
 	int countdownSeconds = 60;
 	boolean countingDown = true;
 	CountTime countdownThread;
+	// True while a bind request is waiting for its answer, so a second tap cannot send it twice.
+	boolean bindInFlight = false;
 	/**
 	 * Runs on the thread that created the activity. A what of 0 means the countdown is over, so
 	 * the send view gets its background back and loses its text. Any other what is the number of
@@ -156,20 +158,47 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					sendCodeView.setBackground(getResources().getDrawable(
-							R.mipmap.jian_3x));
-				} else {
-					sendCodeView.setBackgroundDrawable(getResources()
-							.getDrawable(R.mipmap.jian_3x));
-				}
-				sendCodeView.setText("");
+				restoreSendView();
 			} else {
 				sendCodeView.setText(msg.what + "秒后重新发送");
 			}
 		}
 
 	};
+
+	/**
+	 * Gives the send view its background back and clears the countdown text, so another code can
+	 * be requested.
+	 */
+	private void restoreSendView() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			sendCodeView.setBackground(getResources().getDrawable(
+					R.mipmap.jian_3x));
+		} else {
+			sendCodeView.setBackgroundDrawable(getResources()
+					.getDrawable(R.mipmap.jian_3x));
+		}
+		sendCodeView.setText("");
+	}
+
+	/**
+	 * Stops the given countdown if it is still the current one and drops any tick it has already
+	 * posted. Returns false when a newer countdown has replaced it or onDestroy has run, in which
+	 * case the caller must leave the send view alone.
+	 */
+	private boolean stopCountdown(CountTime expected) {
+		synchronized (this) {
+			if (expected == null || countdownThread != expected) {
+				return false;
+			}
+			countdownThread = null;
+			countingDown = false;
+			countdownSeconds = 0;
+		}
+		expected.interrupt();
+		countdownHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
 
 	/**
 	 * 发送短信验证码
@@ -180,18 +209,21 @@
 			Toast.makeText(this, "请输入11位数字的手机号~", Toast.LENGTH_SHORT).show();
 		} else {
 			pendingPhone = phoneNum;
+			// The countdown for this request, so a failure can only cut short its own count.
+			final CountTime countdown = new CountTime();
 			BasicRequest request = new BasicRequest(Request.Method.POST,
 					APPConstant.mobileVerifyCodesUrl, null,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the countdown is cut short. Message 0 restores the send
-							// view at once. Setting the seconds to 1 makes the running thread's
-							// next tick decrement to 0, post 0 again and leave its loop.
 							handleVolleyError(error);
-							countdownHandler.sendEmptyMessage(0);
-							countdownSeconds = 1;
-							countingDown = false;
+							// On failure this request's countdown is stopped and the send view is
+							// restored at once. A failure that arrives after the user has asked
+							// again, or after the screen has closed, leaves the newer countdown
+							// and the views alone.
+							if (stopCountdown(countdown)) {
+								restoreSendView();
+							}
 						}
 					}, new BasicRequest.ResponseListener() {
 				@Override
@@ -208,16 +240,21 @@
 			} else {
 				sendCodeView.setBackgroundDrawable(null);
 			}
-			// Replacing countdownThread under the lock makes any earlier thread see on its next
-			// tick that it is no longer current, so it stops. Tapping send again therefore
-			// restarts the count from 60 with only one live counter.
+			// Replacing countdownThread under the lock and interrupting the earlier thread stops
+			// it at once; it also sees on any later tick that it is no longer current. Tapping
+			// send again therefore restarts the count from 60 with only one live counter.
+			CountTime previous;
 			synchronized (this) {
+				previous = countdownThread;
 				countingDown = true;
 				countdownSeconds = 60;
-				countdownThread = new CountTime();
+				countdownThread = countdown;
+			}
+			if (previous != null) {
+				previous.interrupt();
 			}
 			sendCodeView.setText(60 + "秒后重新发送");
-			countdownThread.start();
+			countdown.start();
 		}
 	}
 
@@ -225,21 +262,27 @@
 		@Override
 		public void run() {
 			super.run();
-			if (countingDown) {
-				while (countdownSeconds > 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			if (!countingDown) {
+				return;
+			}
+			while (true) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Interrupted because this countdown was stopped or replaced: it must not
+					// post any more ticks.
+					return;
+				}
+				synchronized (BindCellPhoneAct.this) {
+					// Stops when a newer countdown has replaced this thread, a failure or
+					// onDestroy has nulled the field, or the count is already over.
+					if (this != countdownThread || countdownSeconds <= 0) {
+						break;
 					}
-					synchronized (BindCellPhoneAct.this) {
-						// Stops when a newer countdown has replaced this thread or onDestroy has
-						// nulled the field.
-						if (this != countdownThread) {
-							break;
-						}
-						countdownSeconds--;
-						countdownHandler.sendEmptyMessage(countdownSeconds);
+					countdownSeconds--;
+					countdownHandler.sendEmptyMessage(countdownSeconds);
+					if (countdownSeconds == 0) {
+						break;
 					}
 				}
 			}
@@ -250,6 +293,12 @@
 	 * 完善绑定手机号码,绑定手机与验证码
 	 */
 	private void completeBindCellPhone() {
+		// A bind is already waiting for its answer. Sending it again would let the duplicate's
+		// failure clear the bind flag after the first one succeeded.
+		if (bindInFlight) {
+			Toast.makeText(this, "正在绑定，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String code = codeInput.getText().toString();
 		pendingPhone = phoneInput.getText().toString();
 		//判断是否为空
@@ -257,6 +306,10 @@
 			Toast.makeText(this, "请输入手机号~" + "", Toast.LENGTH_SHORT).show();
 			phoneInput.requestFocus();
 			codeInput.setText("");
+		} else if (!AppUtils.isCellPhoneNum(pendingPhone)) {
+			// The same rule as sending the code: no code can have been sent to such a number.
+			Toast.makeText(this, "请输入11位数字的手机号~", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
 		} else if (!AppUtils.isVerificationCode(code)) {
 			Toast.makeText(this, "请输入6位数字验证码~", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(boundPhone)
@@ -273,6 +326,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							bindInFlight = false;
 							progressBar.setVisibility(View.GONE);
 							handleVolleyError(error);
 							// On any failure, clears the saved bind flag stored under the
@@ -282,6 +336,7 @@
 					}, new BasicRequest.ResponseListener() {
 				@Override
 				public void onResponse(int code, Object data) {
+					bindInFlight = false;
 					progressBar.setVisibility(View.GONE);
 
 					User user = UserPreference.getUser(BindCellPhoneAct.this);
@@ -302,6 +357,7 @@
 			request.addParam("username", pendingPhone);
 			request.addParam("mobileCode", code);
 			request.setAuthorization(UserPreference.getTypeAndToken(this));
+			bindInFlight = true;
 			addToRequestQueue(request, "BindCellPhoneActcompleteBindCellPhone");
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -323,11 +379,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the thread under the lock stops the countdown at its next tick. Removing queued
-		// messages keeps any tick that was already posted from touching this screen's views.
+		// Stopping the current countdown nulls the thread under the lock and interrupts it, so it
+		// posts nothing more, and a code request failing later leaves the views alone. Removing
+		// queued messages keeps any tick that was already posted, including the final 0 of a
+		// countdown that ended on its own, from touching this screen's views.
+		CountTime running;
 		synchronized (this) {
-			countdownThread = null;
-		}
+			running = countdownThread;
+		}
+		stopCountdown(running);
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
